The quote list can only move one page at a time, through onReachBottom and onReachTop. A screen cannot open the list at the page that holds a given saved stock. It also cannot jump straight to page N, or show something like "page 2 of 3", because the paging state stays inside the view.

Wanted: callers can ask how many pages there are and which page is current. They can also jump to a page, or to the page that contains a given stock code. Each jump should load that page, fetch its quotes, and hand back the request result, so the caller can match the response as it does after initialising the list.

Paging in this view runs on three private ints. `offset` is where the window starts in `codes`, `pageSize` comes from the "list_size" config value, and `totalCount` is `codes.length`. `initList` resets `offset` to 0. After that the only ways to move are `onReachBottom`, which adds `pageSize` while `offset + pageSize < totalCount`, and `onReachTop`, which subtracts it and clamps at 0. So `offset` is always a multiple of `pageSize`, and the view already works in whole pages internally. It just exposes none of that.

That leaves two gaps. First, a host screen cannot show where the user is: with 23 codes and a page size of 10 there are three pages, but nothing outside the view can learn that. Second, a host cannot jump. To show the stock at index 14 it would have to fake a scroll to the bottom. To reach index 22 it would need two such scrolls, each of which loads a page and sends a quote request that nobody wants.

I will add two read-only queries and two jump methods. The page count is the ceiling of `totalCount / pageSize`, which is 3 for 23 and 10. The current page is `offset / pageSize`. Both return 0 when `pageSize` is not positive. A config lookup with no value could plausibly give 0, and dividing by it would throw.

The first jump method takes a page number and clamps it into `[0, count - 1]`. It sets `offset` to `page * pageSize`, reloads with a quote request, and scrolls to the first row just as the reach handlers do. For the 23/10 case, asking for page 7 clamps to 2 and sets `offset` to 20, so the window holds codes 20 to 22. Asking for page -3 gives offset 0. When the count is 0 it sends nothing and returns -1.

The second jump method takes a stock code. It scans `codes` for an exact string match and delegates to the page jump with `index / pageSize`. For 23 codes, a match at index 14 gives page 1 and offset 10, and the window holds codes 10 to 19. A code that is not in the list returns -1 and leaves the view alone. I match against the raw saved strings, not the parsed `FieldId`, because `codes` holds those strings and `loadPage` looks names up in `nameMap` by them.

The jump methods should return the int from `TradeRequests.sendRawListBytes`. `initList`'s return is stored as `requestSerial`, so the host screen apparently uses that value to recognise the matching response. A jump that hid it would leave the host unable to accept the reply. Today `loadPage` is `void`: it computes that value only as an argument to `adapter.onResult`. I will make `loadPage` return the same value it hands the adapter. That is -1 when `codes` is empty, when there is no adapter, when reading from cache, or when nothing on the page parsed. Otherwise it is the request's return.

To keep the order of effects, the request is still sent before `onResult` is called, as the argument evaluation does today. `onResult` still gets exactly the same value in every case. `initList` calls `loadPage(true)` and can simply ignore the new return value. The reach handlers also keep ignoring it, so their behaviour does not change.

I am not rewriting `onReachBottom` and `onReachTop` in terms of the new page jump. The two would agree while `offset` stays a multiple of `pageSize`, but the reach handlers have their own edge behaviour. For example, `onReachTop` on the first page clamps and returns without reloading. Their comments describe that exactly, and folding them in is not needed for this feature.

Some edge cases follow from the existing skipping of unparseable codes. A page can hold fewer than `pageSize` rows, but the page arithmetic counts raw entries, the same way `totalCount` does. Page numbers therefore line up with what the reach handlers produce.

If the requested code lies on a page whose entries all fail to parse, there is no row to show for it anyway, since `parseStockKey` returning null drops the row. If a page happens to have no parseable codes, the jump still moves `offset` and returns -1, the value `loadPage` passes to the adapter today for that case. One quirk: -1 is overloaded to mean "no request sent" for several reasons. I will say so in the javadoc, not invent a second sentinel.

`getStockCodes` hands out the same list object that `rebuildCodeList` clears and refills. A caller holding it, as the news screen does with `cachedStocks`, probably sees the new page's codes after a jump without asking again.

A test should pin down the following. With 23 codes and a page size of 10, the count is 3 and the current page starts at 0. Jumping to page 2 leaves three items and returns the request value. Jumping to page 7 and to page -1 clamps to 2 and 0. Jumping to the code at index 14 lands on page 1, and an unknown code returns -1 with the offset unchanged. Finally, `loadPage(true)` from `initList` still passes -1 to the adapter, so the single request there is not doubled.

@@ -3,7 +3,9 @@
  * and code list, builds the first page and sends one quote request. loadPage turns the codes in
  * the window from offset up to offset + pageSize into SecurityQuote items and a matching FieldId
  * list, then hands both to the adapter. It passes either -1 or the int returned by the quote
- * request. onReachBottom and onReachTop move the window by one page and reload it.
+ * request. onReachBottom and onReachTop move the window by one page and reload it. showPage and
+ * showStock jump straight to a page, or to the page holding a given code, and return the same
+ * int that loadPage passed to the adapter; getPageIndex and getPageCount report the position.
  */
 package com.wellebex.winner.application.widget;
 
@@ -77,9 +79,11 @@
      * 加载当前页的股票数据.
      *
      * @param fromCache 为 true 时不发送行情请求
-     */
-    private void loadPage(boolean fromCache) {
-        if (codes == null || codes.length <= 0) return;
+     * @return the value passed to the adapter: -1 when no request was sent, otherwise the
+     *         return value of the quote request
+     */
+    private int loadPage(boolean fromCache) {
+        if (codes == null || codes.length <= 0) return -1;
         stockItems.clear();
         // The window stops at the list end or after pageSize codes; for example 23 codes, pageSize
         // 10 and offset 20 give codes 20 to 22.
@@ -94,12 +98,14 @@
         }
         // stockCodes is rebuilt so it matches stockItems in order.
         rebuildCodeList();
-        if (adapter == null) return;
+        if (adapter == null) return -1;
         // -1 is passed when reading from cache or when nothing on the page parsed; otherwise a
-        // quote request is sent and its return value passed.
-        if (fromCache || stockCodes
-                .size() == 0) adapter.onResult(stockItems, stockCodes, -1);
-        else adapter.onResult(stockItems, stockCodes, TradeRequests.sendRawListBytes(stockCodes, MyStockComponent.keyBytes, handler));
+        // quote request is sent and its return value passed. The same value is returned.
+        int serial = -1;
+        if (!fromCache && stockCodes
+                .size() > 0) serial = TradeRequests.sendRawListBytes(stockCodes, MyStockComponent.keyBytes, handler);
+        adapter.onResult(stockItems, stockCodes, serial);
+        return serial;
     }
 
     private int rebuildCodeList() {
@@ -187,6 +193,56 @@
      */
     public final ArrayList<FieldId> getStockCodes() {return stockCodes;}
 
+    /**
+     * 当前页的序号, 从 0 开始.
+     */
+    public final int getPageIndex() {
+        if (pageSize <= 0) return 0;
+        return offset / pageSize;
+    }
+
+    /**
+     * 总页数. With 23 codes and pageSize 10 this is 3; it is 0 when there are no codes or the
+     * page size is not positive.
+     */
+    public final int getPageCount() {
+        if (pageSize <= 0 || totalCount <= 0) return 0;
+        return (totalCount + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * 跳转到指定页并发送行情请求. The page is clamped to the existing pages.
+     *
+     * @param page 页序号, 从 0 开始
+     * @return -1 when no request was sent, otherwise the return value of the quote request
+     */
+    public final int showPage(int page) {
+        int count = getPageCount();
+        if (count == 0) return -1;
+        if (page < 0) page = 0;
+        if (page >= count) page = count - 1;
+        offset = page * pageSize;
+        int serial = loadPage(false);
+        // Scrolls back to the first row of the newly loaded page.
+        setSelection(0);
+        return serial;
+    }
+
+    /**
+     * 跳转到包含指定股票代码的页. The code is matched against the saved code strings.
+     *
+     * @param code 保存的股票代码
+     * @return -1 when the code is not in the list or no request was sent, otherwise the return
+     *         value of the quote request
+     */
+    public final int showStock(String code) {
+        if (codes == null || code == null || pageSize <= 0) return -1;
+        for (int i = 0; i < codes.length; i++) {
+            if (code.equals(codes[i])) return showPage(i / pageSize);
+        }
+        return -1;
+    }
+
     @Override
     public final void onReachTop() {
         // On the first page the offset goes to -10 and is reset to 0, and nothing is reloaded.
